The list adapter hands each row a ViewHolder, but the holder offers nothing except its root view. Every subclass has to call findViewById in convert for every row, on every bind, even though the holder already carries an unused view cache. The holder also keeps the position it was created for, so a recycled row still reports its first row. Rows should be able to look up their child views by id once per item view, set common properties in short chainable calls, and always know which row they currently show.

Today getView calls createHolder, which goes through one of the two static ViewHolder.get factories. When convertView is null, a new holder is built: it inflates the layout or takes the supplied view, and tags the root with itself. When convertView is not null, the factories cast the tag back to ViewHolder and return it. Then convert receives that holder and the row's item. Inside the holder there is a SparseArray named views, a context and a position, but apart from the two static get factories the only public method is getRootView.

So the holder pays for a view cache that nothing fills or reads. A subclass that wants to fill a title and an icon must call getRootView().findViewById for each child, every time convert runs. That defeats the point of a holder pattern: the holder should remember the children of its item view, and the root view stays the same for the holder's whole life. The cache belongs to this class, and no subclass of the adapter can fill it, because views is private.

The position field has a related flaw. It is set only in the two private constructors. The comment in get says plainly that on the recycled branch "layoutId and position are not used". Suppose the ListView creates a holder for row 0 and later hands that root back as convertView for row 3. The recovered holder still has position 0. Nothing reads the field today, so the bug is latent. But as soon as the holder exposes its position, the field has to be kept current, or the getter would lie.

The first part of the fix is a cached lookup on the holder. A generic getView(int viewId) checks the SparseArray first. On a miss it calls rootView.findViewById and stores what it finds. The type parameter lets a caller write TextView title = holder.getView(id) without a cast at the call site. The unchecked cast moves into one place, which I mark with @SuppressWarnings. The name mirrors the common holder idiom. It does not clash with the adapter's getView(int, View, ViewGroup), because ViewHolder is a separate static class and the signatures differ anyway.

I only store non-null results. SparseArray.get returns null for a missing key, so a stored null would look exactly like "not looked up yet" and gain nothing. Returning null for an id the item view lacks matches what findViewById itself does, and a caller can test for it. I thought about throwing instead. But some layouts legitimately contain a child only in some variants, and getItemView may hand back different views. Silently returning null keeps getView a faithful cached findViewById.

The second part is a small set of chainable setters built on that lookup: setText with a CharSequence, setText with a string resource id, setImageResource, setVisible and setOnClickListener. Each returns the holder so convert can chain them. These are the operations almost every list row performs. They also make the cache pay off without each subclass writing the same lookups. setVisible maps true to View.VISIBLE and false to View.GONE. GONE is the usual choice in list rows, because a hidden child should not leave a hole. A caller who needs INVISIBLE can still fetch the view and set it directly.

The setters trust the id. If the item view has no such child, getView returns null and the setter fails with a NullPointerException. If the child has the wrong type, say setText on an ImageView, the assignment to TextView throws ClassCastException. Both are programming errors in the subclass's convert, and failing loudly on the first bind is better than skipping silently. I say so in the javadoc so nobody reads the setters as lenient.

The third part fixes position on reuse. Both get factories now pass the recovered holder through one private static helper. The helper casts the tag exactly as before, assigns the new position and returns the holder. A shared helper keeps the two factories identical, and they differ only in how a fresh holder is built. A new getPosition exposes the field, so a click listener set in convert can learn which row it belongs to. The comment in the layout-id factory now says that layoutId is ignored and that the recovered holder moves to the new position. The cast and its precondition, that convertView came from this class, stay exactly as they were.

Take row 3 drawn into a view first created for row 0. Under the present lines, the holder's position is 0, and a lookup of a title id costs a findViewById. Under the new lines, getPosition returns 3. The first getView for the title id in that holder's life calls findViewById and stores the TextView under that id. Every later bind, for rows 3, 7 or anything else recycled into this view, gets it from the SparseArray without walking the tree. A second example: holder.setText(titleId, "a").setVisible(iconId, false) on a fresh holder performs two tree lookups, sets the text and hides the icon with GONE. Repeating the call on the same holder performs no lookups.

Caching per holder is safe because a holder and its root view are bound for life. The constructors set rootView once and tag it, and nothing reassigns it. So a child found once stays a child of that root. I considered caching across holders, or keying by position, and rejected both. Different holders own different view trees, and positions shift whenever items are added or removed, as the existing note on getItemId already says.

Nothing callers do today changes. The constructors, addItems, removeItem, getItems, getCount, getItem and getItemId are untouched. The abstract getItemView and convert keep their signatures. An anonymous subclass that implements only those two still compiles, and it gets the same rows. Only new public methods appear, plus one private helper. The header comment at the top grows a sentence about the lookup cache and the position refresh. The convert javadoc and the ViewHolder class javadoc point to the new lookups, so readers find them from where they write row code.

The change needs two imports, android.widget.TextView and android.widget.ImageView, for the typed setters. View.OnClickListener and the visibility constants come from View, which is already imported. The existing context field in the holder stays unused by these additions. setText with a resource id goes through TextView's own setText(int), so it needs no context.

A test should pin down a few things. Binding a recycled convertView at a new position updates getPosition to that position. Repeated getView calls for one id return the same instance and call findViewById only once; a mocked or counting root view can show this. An unknown id returns null and is not cached, so a later call looks again. setVisible(id, false) leaves the child GONE and setVisible(id, true) leaves it VISIBLE. Each setter returns the same holder. A test should also check that the adapter still throws the existing IllegalArgumentException when neither getItemView nor getItemLayoutId supplies a view.

@@ -2,7 +2,9 @@
  * Provides a ListView adapter base over a caller-held list: subclasses supply each row's view
  * either as a layout id or as a ready View, and fill it in convert. getView asks createHolder for
  * a ViewHolder. That holder is either built new, with the root view tagged with it, or recovered
- * from the tag on the recycled convertView. getView then passes it with the row's item to convert.
+ * from the tag on the recycled convertView and moved to the current position. getView then passes
+ * it with the row's item to convert. The holder finds child views by id once per item view and
+ * keeps them, and offers chainable setters for the common row properties.
  * The add and remove methods change the same list that getCount and getItem read, then call
  * notifyDataSetChanged so the ListView redraws.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,6 +95,9 @@
 
     /**
      * 设置数据转换
+     * <p>
+     * Look child views up through {@link ViewHolder#getView(int)} or the ViewHolder setters, so
+     * each id is searched only once per item view.
      */
     public abstract void convert(ViewHolder viewHolder, T item);
 
@@ -138,6 +145,8 @@
 
     /**
      * 通用的ViewHolder
+     * <p>
+     * Keeps the children it has looked up by id, and the position of the row it is bound to.
      */
     public static class ViewHolder {
         private final SparseArray<View> views;
@@ -163,18 +172,84 @@
 
         public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
             // A non-null convertView must have come from this class, since its tag is cast
-            // straight back to ViewHolder. In that case layoutId and position are not used.
+            // straight back to ViewHolder. In that case layoutId is not used and the recovered
+            // holder is moved to the new position.
             return convertView == null ? new ViewHolder(context, parent, layoutId, position)
-                    : (ViewHolder) convertView.getTag();
+                    : recycle(convertView, position);
         }
 
         public static ViewHolder get(Context context, View convertView, ViewGroup parent, View rootView, int position) {
             return convertView == null ? new ViewHolder(context, parent, rootView, position)
-                    : (ViewHolder) convertView.getTag();
+                    : recycle(convertView, position);
+        }
+
+        private static ViewHolder recycle(View convertView, int position) {
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.position = position;
+            return holder;
         }
 
         public View getRootView() {
             return rootView;
         }
+
+        /**
+         * The row this holder is currently bound to; refreshed each time the holder is reused.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Finds a child of the item view by id. A found view is kept, so later calls for the same
+         * id on this holder skip findViewById. Returns null if the item view has no such child.
+         */
+        @SuppressWarnings("unchecked")
+        public <V extends View> V getView(int viewId) {
+            View view = views.get(viewId);
+            if (view == null) {
+                view = rootView.findViewById(viewId);
+                if (view != null) {
+                    views.put(viewId, view);
+                }
+            }
+            return (V) view;
+        }
+
+        /**
+         * The setters below expect viewId to name a child of the right type in the item view.
+         */
+        public ViewHolder setText(int viewId, CharSequence text) {
+            TextView textView = getView(viewId);
+            textView.setText(text);
+            return this;
+        }
+
+        public ViewHolder setText(int viewId, int textResId) {
+            TextView textView = getView(viewId);
+            textView.setText(textResId);
+            return this;
+        }
+
+        public ViewHolder setImageResource(int viewId, int resId) {
+            ImageView imageView = getView(viewId);
+            imageView.setImageResource(resId);
+            return this;
+        }
+
+        /**
+         * false hides the child with View.GONE, true shows it with View.VISIBLE.
+         */
+        public ViewHolder setVisible(int viewId, boolean visible) {
+            View view = getView(viewId);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+            View view = getView(viewId);
+            view.setOnClickListener(listener);
+            return this;
+        }
     }
 }
